The scene view's reload button can only call back into ModelActivity, so no other screen can reuse the view or react to a reload its own way. Reload should accept any callback, and ModelActivity's current registration must keep working unchanged.

Today the view keeps a `ModelActivity` field. `onClick` calls `getmodeCmd()` on it when it is set. `registReloadListener(ModelActivity)` is the only way to set that field. So the loading, error and content switching is generic, but the reload path is tied to one concrete activity. Any other screen that wants the same layout and error state would have no way to learn that the user tapped reload.

I considered making the parameter a broader type, such as `Context`, and checking its class. That only moves the coupling around. A small callback interface nested in the view is the usual Android pattern and keeps the view free of activity types. The field becomes an `OnReloadListener`, and `onClick` calls `onReload()` on it. A new `registReloadListener(OnReloadListener)` overload stores a listener directly. The existing `registReloadListener(ModelActivity)` stays with the same name and signature, and wraps the activity in a listener that calls `getmodeCmd()`. ModelActivity registers itself with `registReloadListener(this)`. That call still resolves to the activity overload and behaves exactly as before: tapping reload calls `getmodeCmd()` once.

There are a few edge cases. Passing a null activity to the old overload clears the listener instead of wrapping null, so a reload click after that does nothing, just as a null `modelActivity` did. A bare `null` literal passed to `registReloadListener` would now be ambiguous at compile time. The only known call passes `this`, so nothing breaks, and a caller that wants to clear the listener can cast the null. The header comment says clicks go to the registered `ModelActivity`. It needs to describe the general listener instead, with the activity as one way to supply it.

A test should pin down three things. With no registration, a click calls nothing. With a custom listener, one click gives exactly one `onReload()`. With `registReloadListener(activity)`, one click gives exactly one `getmodeCmd()`. Registering a second listener should replace the first, so only the newer one fires.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the scene layout into itself and switches between loading, error and
  * content states by toggling a progress bar and an error view. The error view's reload button
- * forwards clicks to the ModelActivity given to registReloadListener, which then calls getmodeCmd.
- * Until an activity is registered, reload clicks do nothing.
+ * forwards clicks to the listener given to registReloadListener; passing a ModelActivity makes it
+ * call getmodeCmd. Until a listener is registered, reload clicks do nothing.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -29,9 +29,16 @@
 
 
 	/**
-	 * 重新加载时回调的页面
+	 * 重新加载时的回调
 	 */
-    private ModelActivity modelActivity;
+	public interface OnReloadListener {
+		void onReload();
+	}
+
+	/**
+	 * 重新加载时回调的监听
+	 */
+    private OnReloadListener reloadListener;
 
 
 	public ScenceView(Context context, AttributeSet attrs) {
@@ -80,8 +87,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(modelActivity !=null){
-			modelActivity.getmodeCmd();
+		if(reloadListener !=null){
+			reloadListener.onReload();
 		}
 	}
 
@@ -92,7 +99,20 @@
 		}
 		return mListView;
 	}
-	public void registReloadListener(ModelActivity activity) {
-		this.modelActivity = activity;
+	public void registReloadListener(final ModelActivity activity) {
+		if (activity == null) {
+			this.reloadListener = null;
+			return;
+		}
+		registReloadListener(new OnReloadListener() {
+			@Override
+			public void onReload() {
+				activity.getmodeCmd();
+			}
+		});
+	}
+
+	public void registReloadListener(OnReloadListener listener) {
+		this.reloadListener = listener;
 	}
 }
